After a denial, a permission page shows its explanation. If the user then pages far enough away and comes back, the pager rebuilds that page's view and the explanation is hidden again, even though the permission is still denied. The explanation should stay visible once it has been shown, for as long as the page exists. It should also work if the page's view is absent at the moment it is shown.

Today showExplanation only looks up `permission_explanation` in the current view and makes it visible. Nothing records that this happened. The text is filled in onCreateView, but that method never touches its visibility. So a freshly inflated `permission_page` layout always starts with the explanation in its default, hidden state; showExplanation making it VISIBLE implies that default is hidden. The pages come from a pager adapter that calls `PermissionFragment.newInstance`, and the activity finds the current page through the `android:switcher:` tag. That means a FragmentPagerAdapter, which probably keeps the fragment instance but destroys and recreates its view once the page leaves the offscreen window. The fragment therefore outlives its view, while the "explanation shown" fact lives only in the view and is lost. A second symptom has the same cause: showExplanation calls `getView().findViewById(...)` directly, so calling it while the page has no view throws a NullPointerException.

The fix is to keep one boolean on the fragment next to `model`. showExplanation sets it to true and shows the view only if a view exists. onCreateView applies it right after filling the explanation text. I prefer this to asking the activity to call showExplanation again whenever a page becomes current. The activity cannot know when a view has been rebuilt, and the fragment is the one object that spans both views. I also do not save the flag in onSaveInstanceState. `model` is assigned directly in newInstance and is not kept in arguments, so a page restored by the system would fail on `model` before the flag could matter. Persisting only the flag would suggest a restore path that does not exist. In onCreateView I only ever set VISIBLE when the flag is true and leave the layout's default otherwise. I do not know whether that default is GONE or INVISIBLE, and forcing one would change how pages look today.

Example: the user denies on page 0, and the activity calls showExplanation, so the explanation appears. The user swipes to page 2, page 0's view is destroyed, then the user swipes back. Today the rebuilt view shows title, message and image with the explanation hidden again. With the flag, onCreateView sees `explanationShown` is true and the explanation is visible as before. Second example: showExplanation runs while page 0 has no view. Today that throws from `getView()` returning null. With the change the flag is set, nothing throws, and the explanation appears when the view is next created.

The flag is never cleared. A later grant moves the pager on, and showing the explanation again on a revisit to a page that was denied at least once is acceptable. Pages never denied keep their current look exactly. The header comment says the page keeps no state beyond the model, which becomes false, so it has to describe the new flag. The field also gets a short comment in the style of the one on `model`.

A test should deny on a page, destroy and recreate its view, and assert that `permission_explanation` is VISIBLE. It should also check that a page never given showExplanation keeps the layout's default visibility. Finally, it should call showExplanation before the view exists and confirm that nothing throws and the explanation is visible once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the permission pager from the PermissionModel given to newInstance, and sends
  * its three buttons to the hosting BasePermissionActivity: ask goes through the activity's
- * permissionHelper, next calls skip and previous calls previous. The page keeps no state beyond
- * the model. The activity decides which page is current and calls showExplanation on it after a
- * denial. The host must be a BasePermissionActivity, because onCreateView casts to that type.
+ * permissionHelper, next calls skip and previous calls previous. Besides the model, the page only
+ * remembers whether its explanation has been shown. The activity decides which page is current and
+ * calls showExplanation on it after a denial; the explanation then stays visible even when the pager
+ * rebuilds the page's view. The host must be a BasePermissionActivity, because onCreateView casts to
+ * that type.
  */
 package com.meldetor.permission.base.fragment;
 
@@ -33,6 +35,12 @@
      */
     private PermissionModel model;
 
+    /**
+     * Set by showExplanation; onCreateView reads it so the explanation survives the pager destroying
+     * and recreating this page's view.
+     */
+    private boolean explanationShown;
+
     public static PermissionFragment newInstance(PermissionModel model) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.model = model;
@@ -51,6 +59,10 @@
         ((TextView) view.findViewById(R.id.permission_title)).setText(model.getTitle());
         ((TextView) view.findViewById(R.id.permission_message)).setText(model.getMessage());
         ((TextView) view.findViewById(R.id.permission_explanation)).setText(model.getExplanation());
+        // A page whose explanation was already shown keeps it visible when its view is rebuilt.
+        if (explanationShown) {
+            view.findViewById(R.id.permission_explanation).setVisibility(View.VISIBLE);
+        }
         // A text colour of 0 means none was set, so the layout's own colours stay; otherwise
         // title, message and explanation all take the same colour.
         if (model.getTextColor() != 0) {
@@ -101,8 +113,12 @@
      * Shows why the permission is needed, after the user denied it.
      */
     public void showExplanation() {
-        // The explanation text was already filled in onCreateView; this only makes it visible, so
-        // it needs the page's view to exist.
-        getView().findViewById(R.id.permission_explanation).setVisibility(View.VISIBLE);
+        // Remembered so onCreateView shows it again after the view is rebuilt. Without a view the
+        // flag alone is enough, since onCreateView fills the explanation text and applies it.
+        explanationShown = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.permission_explanation).setVisibility(View.VISIBLE);
+        }
     }
 }
